The saved in-app language has no effect on Android 5.0 to 6.0 (API 21–23). The activities apply the saved language when their base context is attached. Below API 24 that step hands back the context unchanged, so those devices keep showing the system language until something calls the in-place method separately.

From API 21 up, the saved language should take effect when a screen is created, and the same code should give the same locale on every version. API 24 and later should behave exactly as today. Below API 21 nothing changes.

Today wrapSaved reads the saved code from KvStore and, when it is not empty, hands it to wrapContext. wrapContext logs the SDK level and returns createConfigContext(context, language) only when the SDK level is at least N. Otherwise it returns the context untouched. The comment says as much: below API 24 only applyLocale can switch the language. The activity base classes call wrapSaved from attachBaseContext, so on API 21 to 23 the saved language does nothing at screen creation. The user's choice shows up only if some other code path happens to call applyLocale.

The cause is the way the version gate is split. createConfigContext relies on createConfigurationContext plus a LocaleList, and LocaleList exists only from N. That explains the N cutoff for that path. It does not explain doing nothing below N. The in-place approach that applyLocale already uses works from LOLLIPOP: it calls setLocale on the resources' configuration and then updateConfiguration. That is the established pre-N technique. On those versions the activity resolves its strings through the base context's resources, so writing the locale into them before super.attachBaseContext runs is enough.

I considered just calling applyLocale from wrapContext on the older versions. I rejected that because applyLocale returns early on an empty code, while the N path passes any code straight to localeFor. Through LocaleUtil.toLocale, an unknown code becomes Locale.CHINA there, as the createConfigContext comment notes. If wrapContext used applyLocale below N, the same direct call with an empty code would give Locale.CHINA on API 26 and the system language on API 23. That inconsistency is worth avoiding. So the in-place work moves into a small private helper that takes a Resources and a Locale. applyLocale keeps its empty-code guard and then uses the helper. A second private helper, updateResourcesLegacy, resolves the code through localeFor exactly as the N path does, applies it with the shared helper, and returns the same context. applyLocale's public signature and its behaviour for callers stay the same.

I also considered using createConfigurationContext below N, since it exists from API 17. Without LocaleList, though, the configuration context is not what those older activities reliably read their resources through. Widening the N branch could make the saved language look applied in one place and not in another. Updating in place is what the file already trusts below N, so I keep to that.

The new wrapContext has three outcomes. From N it returns createConfigContext, unchanged. From LOLLIPOP to just below N it returns updateResourcesLegacy. Below LOLLIPOP it still returns the context unchanged. The lower bound is LOLLIPOP because localeFor and applyLocale are both marked @RequiresApi LOLLIPOP, and the new helpers carry the same annotation so lint stays honest. The log line with the SDK level stays as it is.

Examples. On API 23 with "sv-rSE" saved, wrapSaved returns newBase untouched today and the screen shows the device language. After the change, newBase's resources carry Locale("sv", "SE") before the activity attaches, so strings resolve from the Swedish resources. On API 26 with the same code, both versions return a configuration context with Locale("sv", "SE") and a one-entry LocaleList. On API 19 both versions return newBase unchanged.

The in-place path on API 21 to 23 has a side effect that callers may notice. The resources object it changes is the base context's, which on those versions is probably shared with the application. Other components that read those resources afterwards therefore also see the chosen locale. applyLocale has always had this effect, so it is not new behaviour for the program, but it now happens at every activity attach on those versions where a language is saved. An empty code never reaches this path through wrapSaved, which checks it first. Only a direct wrapContext call with an empty code would get the Locale.CHINA fallback, matching the N path.

Several comments become false and need mending. The file header says wrapContext returns a context whose configuration carries the locale. It should instead describe the split between a configuration context from N and an in-place update on API 21 to 23. The comment inside wrapContext should state the new three-way behaviour rather than saying only applyLocale works below N. The wrapSaved doc should mention that the context is also left alone below API 21. createConfigContext and its comment stay as they are.

A test on a Robolectric runner pinned to SDK 23 should save "sv-rSE", call wrapSaved, and assert that the returned context's resources report the Swedish locale. The same test at SDK 26 should still see the Swedish locale through the configuration context. At SDK 19 the locale should be unchanged. A further case should check that applyLocale with an empty string still leaves the configuration alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a language code to Android resources in two ways. wrapSaved and wrapContext return a
- * context whose configuration carries the chosen locale, while applyLocale changes the given
- * context's resources in place. Both turn the code into a Locale through localeFor, which
- * delegates to LocaleUtil.toLocale and logs the locale's display name.
+ * context that resolves resources in the chosen locale: from API 24 (N) through a new
+ * configuration context, and on API 21 to 23 by updating the given context's resources in place.
+ * applyLocale always changes the given context's resources in place. All paths turn the code into
+ * a Locale through localeFor, which delegates to LocaleUtil.toLocale and logs the locale's
+ * display name.
  */
 package app.language;
 
@@ -24,18 +26,29 @@
 
 public class LocaleContextHelper {
 
-    /** The context in the language saved under LocaleUtil.languageKey; unchanged when none is saved. */
+    /**
+     * The context in the language saved under LocaleUtil.languageKey; unchanged when none is saved
+     * or below API 21 (LOLLIPOP).
+     */
     public static Context wrapSaved(Context context) {
         String language = KvStore.getString(LocaleUtil.languageKey, "");
         return TextUtils.isEmpty(language) ? context : wrapContext(context, language);
     }
 
     public static Context wrapContext(Context context, String language) {
-        // Below API 24 (N) the context comes back unchanged, so on those versions only applyLocale
-        // can switch the language. The log line records the SDK level.
+        // From API 24 (N) a configuration context carries the locale. On API 21 to 23 the given
+        // context's resources are updated in place and the same context comes back, so the
+        // language still takes effect there. Below API 21 the context comes back unchanged.
+        // The log line records the SDK level.
         int sdkInt = Build.VERSION.SDK_INT;
         LogUtil.debug("attachBaseContext: " + sdkInt);
-        return sdkInt >= Build.VERSION_CODES.N ? createConfigContext(context, language) : context;
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            return createConfigContext(context, language);
+        }
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return updateResourcesLegacy(context, language);
+        }
+        return context;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,11 +57,7 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration config = res.getConfiguration();
-        config.setLocale(localeFor(language));
-        res.updateConfiguration(config, dm);
+        updateResources(context.getResources(), localeFor(language));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,4 +83,22 @@
         return configContext;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Context updateResourcesLegacy(Context context, String language) {
+        // Before N the activity reads its strings through the base context's resources, so the
+        // locale is written into them directly. Unlike applyLocale there is no empty-code guard:
+        // the code goes through localeFor exactly as on the N path, and the same context returns.
+        Locale appLocale = localeFor(language);
+        updateResources(context.getResources(), appLocale);
+        return context;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void updateResources(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, dm);
+    }
+
 }
